In the import dialog on the welcome screen, a single tap on "Delete from this device" gives the delete answer straight away. The screen's other delete action asks for confirmation first. Choosing delete in the import dialog should also ask the user to confirm, showing what would be deleted. Backing out should return to the import question with nothing answered, so a stray tap cannot cost someone their old data.

The import dialog appears whenever legacyImport is non-null, and its delete button calls answerLegacyImport with LegacyImportChoice.DELETE directly from onClick. The button sits right under the one that adds the data to the account, so a slip of one row turns "keep this" into "erase this". The header comment says that confirmDelete puts a confirmation step before deleteDeviceData, so this screen already treats deletion as something to ask about twice. The import path simply never got that step.

I want the delete button only to open a question, and the DELETE answer to be sent from that question's own confirm button. A separate flag, confirmImportDelete, fits better than reusing confirmDelete, because confirmDelete leads to deleteDeviceData, which is a different operation from answering the import. Sharing it would either run the wrong deletion or need a second variable to tell the two cases apart. Moving the confirmation into the view model would also work, but this screen already keeps such a step as local state, and answerLegacyImport can keep its present meaning: a final choice.

Take a user with old data who taps delete by mistake. At present that one tap sends DELETE, and nothing on this screen offers a way back. With the new behaviour the tap sets confirmImportDelete to true and sends nothing. If the user then taps Cancel, or dismisses the question, the flag returns to false, legacyImport is still unanswered, and the import dialog is there as before. If the user taps Delete, the flag is cleared and DELETE is sent exactly once for that tap.

The detail to get right is that dismissing the second dialog must not send CANCEL. Dismissing the import dialog does send CANCEL, but backing out of the confirmation means "I have not decided", not "cancel the import". The flag is remembered inside the block for the non-null legacyImport, so once the view model clears that value the confirmation leaves with it, and a later import starts with the flag false. For the body I reuse data.labels(), so the user sees what is about to go, and the title and button texts are short phrases that probably have translations already. The header comment says each button answers through answerLegacyImport, which stops being accurate for the delete button, so it has to be reworded.

A UI test should pin down that tapping "Delete from this device" alone produces no call to answerLegacyImport, that confirming produces one call with DELETE, and that cancelling or dismissing the confirmation produces none and leaves the import dialog showing. It should also check that adding still answers on the first tap, since only the destructive choice needs the extra step. The view model should need no change, because it still receives the same three choices through the same function.

@@ -3,8 +3,9 @@
  * recomposition it reads vm.accountBusy, vm.canDeleteDeviceData and vm.legacyImport to decide
  * which controls are enabled and which dialogs appear. The local confirmDelete flag adds a
  * confirmation step before deleteDeviceData runs. The import dialog is shown whenever legacyImport
- * is non-null, and each of its buttons answers through answerLegacyImport. Nothing here clears
- * legacyImport, so the dialog closes only once the view model changes that value.
+ * is non-null, and its buttons answer through answerLegacyImport. The delete button does so only
+ * after a second dialog, opened by the confirmImportDelete flag, has been confirmed. Nothing here
+ * clears legacyImport, so the import dialog closes only once the view model changes that value.
  */
 package com.torneren.app.ui
 
@@ -114,6 +115,31 @@
     // initial focus.
     vm.legacyImport?.let { (data, email) ->
         val cancelFocus = remember { FocusRequester() }
+        // Set by the delete button of the import dialog. It lives inside this block, so it is
+        // dropped together with the import dialog.
+        var confirmImportDelete by remember { mutableStateOf(false) }
+        if (confirmImportDelete) {
+            // Opens on top of the import dialog. Cancel and dismiss only clear the flag and send no
+            // answer, so the user is back at the import question.
+            AlertDialog(
+                onDismissRequest = { confirmImportDelete = false },
+                title = { Text(t("Delete data from this device")) },
+                text = {
+                    Text(data.labels().joinToString("\n"))
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmImportDelete = false
+                            vm.answerLegacyImport(LegacyImportChoice.DELETE)
+                        },
+                    ) { Text(t("Delete")) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmImportDelete = false }) { Text(t("Cancel")) }
+                },
+            )
+        }
         // Dismissing the dialog, for example by back or an outside tap, sends CANCEL, the same
         // answer as the Cancel button.
         AlertDialog(
@@ -130,7 +156,8 @@
                         // The label names the account the data would be added to.
                         Text(t("Add to {0}'s account", email))
                     }
-                    TextButton(onClick = { vm.answerLegacyImport(LegacyImportChoice.DELETE) }) {
+                    // Deleting is final, so this only opens the confirmation above.
+                    TextButton(onClick = { confirmImportDelete = true }) {
                         Text(t("Delete from this device"))
                     }
                     // The requester is attached here, and the LaunchedEffect below asks for focus.
